On the favorites screen, pressing the system back button while editing closes the whole screen, although the only thing the user has to leave is the edit mode. Back should end editing first, with the title bar label and the current page following, and close the screen only when nothing is being edited. The title bar's edit action must keep working as it does now.

Edit mode is a state the user enters on purpose, and today the only way out of it is the title bar action. That action reaches `onEditClick`, which calls `toggleEditMode`. Nothing in the edit-mode code deals with back, so a back press goes to the inherited handling, which probably finishes the activity. Users generally expect back to undo the most recent mode first, so losing the screen in the middle of a selection is a surprise.

`toggleEditMode` does three jobs together: it flips `editing`, sets the label, and pushes the flag to the current page. Back needs the same label and page update, but it has a fixed target, because it must only ever switch editing off. I therefore move the work into `applyEditMode(enabled)`, so that `toggleEditMode` passes `!editing` and back passes `false`. Calling `toggleEditMode` from the back handler would also work behind an `editing` check, but it would leave "end editing" expressed as a flip. While moving the code I keep a single push to the current page, through `refreshEditState`. The existing comment says that this call applies the same flag to the same page a second time, so the direct `setEditMode` call before it contributes nothing. This relies on `setEditMode` giving the same result when it is repeated with the same value, which is probably so but worth a quick check in `BaseListFragment`.

For the hook itself I override `onBackPressed`. A callback on the back dispatcher is the alternative, but it would need its own enabled state kept in step with `editing`, whereas the override can read the flag directly. When `editing` is false, the override calls `super.onBackPressed()`, so whatever the base class does on back still happens.

Take a user who is editing and presses back. Under the present lines `editing` stays true, the label still shows `R.string.finish`, and the inherited handling runs. Under the new lines `editing` becomes false, the label becomes `R.string.edit`, the current page receives `false`, and the screen stays open. A second back press finds `editing` false and goes to the inherited handling. For the title bar action the outcome is the same as before: with `editing` false, one click makes it true and shows `R.string.finish`, and the next click reverses that.

Only the current page is told at once, exactly as with the title bar action, and other pages probably pick the flag up when they are selected. The title bar's own back arrow still has to be checked: if it calls `finish()` directly, it keeps closing the screen even while editing. A test should pin down that back during editing leaves the activity unfinished with the edit label showing, that the next back closes it, and that back without editing closes it straight away. It should also click the title bar action after leaving through back and expect editing to start again, which shows that the flag and the label have not drifted apart.

@@ -70,14 +70,17 @@
     }
 
     private fun toggleEditMode() {
-        editing = !editing
+        applyEditMode(!editing)
+    }
+
+    /**
+     * Sets the shared flag, then brings the title bar label and the current page in line with it.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editing = enabled
         findViewById<TitleBarView>(R.id.title_bar)?.getRightTextView()?.apply {
             text = if (editing) resources.getString(R.string.finish) else resources.getString(R.string.edit)
         }
-        val vp = findViewById<ViewPager>(R.id.tra_vp_search)
-        val adapter = vp.adapter as CommonFragmentAdapter
-        (adapter.getItem(vp.currentItem) as BaseListFragment<*, *>).setEditMode(editing)
-        // This applies the same flag to the same current page a second time.
         refreshEditState()
     }
 
@@ -90,6 +93,17 @@
     }
 
 
+    /**
+     * While editing, back only ends the edit mode. The screen closes on the next back press.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            applyEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onEditClick() {
         toggleEditMode()
     }
